The "my QR" screen exists so that somebody else can scan the code, but it leaves the display exactly as the phone had it. On a dimmed phone the code is hard for a scanner to read, and the display can time out while the payer is still lining up the camera.

While the QR code is showing, the screen should be at full brightness and should not switch itself off. When the code is replaced by an error or a loading state, or the user leaves the screen, the previous brightness must come back.

This fragment has one job, which is to put a payment QR code in front of another person's camera. Today it sizes icon4 to QR_SIZE and toggles the visibility of panelTwo, and nothing in these places touches the window or the display timeout. The code is therefore shown at whatever brightness the phone happens to have, and the system may dim and switch off the display on its normal schedule.

There are two separate needs here: brightness and staying awake. Android offers a different tool for each, and they differ in who cleans up. A view with keepScreenOn holds the display only while that view is visible and attached to a window. Brightness is a field of the window's layout parameters, so it belongs to the activity and stays in force until somebody resets it.

For staying awake, I set keepScreenOn on panelTwo in onCreateView. The alternative is FLAG_KEEP_SCREEN_ON on the window, but then I would have to clear it myself, and I could clear a flag that the host activity had set for its own reasons. With the view property, the existing lines that set panelTwo to GONE release the display without any further work.

For brightness, I need to remember the old value and put it back. The field brightnessBeforeQr holds that value and is null while the fragment has not raised anything. The null state doubles as the "not raised" marker, so no separate boolean can drift out of step with the saved number. WindowManager supplies the full-brightness constant, which needs one new import.

The decision itself sits in one function, updateScreenForQr. It raises the brightness only if the fragment is resumed, is not hidden, and has panelTwo visible; in every other case it restores. I prefer recomputing from the current state to separate "shown" and "gone" calls at each visibility assignment, because a forgotten call on one path would leave the screen glaring or dim.

That function has to run whenever one of its inputs changes. The panel changes in loadQrCode and in showError, so both call it as their last step. In loadQrCode the call goes after the whole if chain, so it covers whichever source was chosen. The other inputs change in onResume, onPause and onHiddenChanged, so I override those three and call super in each.

The order at startup needs care. According to the comment in onCreateView, loadQrCode follows the sizing there, so the first load runs before the fragment is resumed. At that moment isResumed is false and the function falls to the restore side, which returns at once because nothing is saved. onResume then runs the same check and raises the brightness if the panel is visible.

Take a window that has no brightness of its own, where screenBrightness is -1.0. Under the present lines it stays at -1.0 while the code is showing, so the system brightness applies. Under the new lines, onResume saves -1.0 and sets 1.0, and onPause puts -1.0 back. If the host activity had chosen 0.4 instead, the sequence is 0.4, then 1.0, then 0.4 again.

A second call while the brightness is already raised is the classic trap. loadQrCode can run again when a server reply arrives, since QrObserver calls it on the fragment. Without a check, the second run would save 1.0 as the "previous" value and the user's setting would be lost. raiseBrightness therefore returns early when brightnessBeforeQr is not null, so the first saved value survives any number of reloads.

The server branch and the error path show why the panel matters and not just the lifecycle. When loadQrCode has to request the data, panelTwo is GONE and the progress bar is showing, so a bright screen has no purpose yet. When the reply leads to another loadQrCode that shows the panel, the brightness goes up then. If showError hides the panel later, the brightness drops back in the same call.

Leaving is handled in onPause and not in releaseResources. A fragment can be paused for a long time without being torn down, for example behind a share sheet, and the window should be back to normal for that time. In onPause I call restoreBrightness directly, because the answer is already known there. The saved value only exists between a resume and the following pause, so requireActivity is safe in both helpers.

Some hosts keep several fragments in one container. MyQrFragment is added in one place and put in with replace in others, and a fragment that is hidden through the fragment manager stays resumed. That is why isHidden is part of the condition. If another fragment is simply added on top without hiding this one, the brightness stays up, because this fragment still counts as resumed and visible; I accept that, as the fragment has no reliable signal for it.

Restoring should not trample on somebody else's choice either. If other code changes the window brightness to 0.6 while the QR code is showing, restoreBrightness finds a value other than full, forgets the saved number and leaves 0.6 alone. One limit remains: the check follows the panel, not the image inside it, so a visible panel with an empty icon4 is also shown bright. That is harmless, and the panel is the state that the rest of the fragment already works with.

Tests should pin down the window value on each transition: raised after resume with the panel visible, unchanged while the panel is GONE, restored after showError, and restored after pause. One case should call loadQrCode twice before pausing and still expect the starting value, and another should change the brightness from outside in between. A last check is that panelTwo has keepScreenOn set once the view exists. The class comment also changes, because the new methods tolerate a null mBinding and its blanket statement would mislead.

@@ -4,8 +4,10 @@
  * screen, wires the header and buttons, and then calls loadQrCode. loadQrCode tries three sources
  * in turn: the cached base64 qrImage, a bitmap drawn locally from the qrInfo text with a logo laid
  * over it, and a server request. Results from the view model reach the fragment through three
- * LiveData observers. Every method here dereferences mBinding, so it must run between onCreateView
- * and releaseResources.
+ * LiveData observers. While the QR panel is on screen the window runs at full brightness and the
+ * display is kept awake, so that a scanner can read the code. Apart from that screen handling and
+ * the isBindingReady checks, the methods here dereference mBinding, so they must run between
+ * onCreateView and releaseResources.
  */
 package app.payment.confirm
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import api.QrApi
@@ -65,6 +68,11 @@
      * first.
      */
     val listImage = ArrayList<Drawable?>()
+    /**
+     * The window brightness to put back once the QR code is no longer on screen. It is null while
+     * this fragment has not raised the brightness.
+     */
+    private var brightnessBeforeQr: Float? = null
 
     companion object {
         // Draws the view onto a new bitmap of the same size, for example to save or share the QR
@@ -97,6 +105,65 @@
 
     override fun refreshData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first loadQrCode runs in onCreateView, before the fragment is resumed, so the
+        // brightness is raised here for a code that is already showing.
+        updateScreenForQr()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this fragment, so the brightness has to
+        // be handed back before another screen takes over.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateScreenForQr()
+    }
+
+    /**
+     * Raises the brightness while the QR panel is really in front of the user and restores it
+     * otherwise. It works from the current state, so it can be called after any change to the
+     * panel and as often as needed.
+     */
+    fun updateScreenForQr() {
+        val isQrOnScreen = isResumed && !isHidden &&
+                mBinding?.panelTwo?.visibility == View.VISIBLE
+        if (isQrOnScreen) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: saving again would overwrite the user's value with full brightness.
+        if (brightnessBeforeQr != null) return
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        brightnessBeforeQr = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        // If other code has changed the brightness in the meantime, its newer value is kept.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = previousBrightness
+            window.attributes = attributes
+        }
     }
 
     override fun releaseResources() {
@@ -230,6 +297,9 @@
             mBinding!!.panelTwo.visibility = View.GONE
             mBinding!!.progressBar.visibility = View.VISIBLE
         }
+
+        // The branch taken above has set panelTwo's visibility, which decides the brightness.
+        updateScreenForQr()
     }
 
     fun showQrInfoBitmap() {
@@ -381,6 +451,10 @@
         mBinding!!.btnShareMyQR.setOnClickListener(
             QrClickListener(this, 3)
         )
+
+        // Keeps the display awake only while the panel is visible, so hiding the panel or leaving
+        // the screen needs no cleanup.
+        mBinding!!.panelTwo.keepScreenOn = true
 
         // Applied again here so the view is sized even on the branches of loadQrCode that do not
         // set it.
@@ -449,6 +523,9 @@
         mBinding!!.label6.visibility = View.VISIBLE
         mBinding!!.label3.visibility = View.GONE
         mBinding!!.panelTwo.visibility = View.GONE
+
+        // There is no code left to scan, so the previous brightness comes back.
+        updateScreenForQr()
     }
 
     fun isBindingReady(): Boolean {
